ZfjRatingStar ignores the size its parent offers. It always reports the full size of its star row, so a fixed, match_parent or limited size in a layout has no effect, and in a narrow space the last stars can be cut off, which makes a rating misleading. The view should respect the size constraints it is given. When there is too little room, the whole row should shrink to fit. When there is spare height, the stars should sit vertically centred at normal size. Wrap-content views should look as they do now, except that a fractional row width should round up rather than lose its last partial pixel.

onMeasure receives widthMeasureSpec and heightMeasureSpec and uses neither. It adds up the padding, the star widths and the 1 dp gaps, then passes that sum straight to setMeasuredDimension. The comment above the call even says that the specs are ignored. That breaks the measuring contract of a View: an EXACTLY spec should be obeyed, and an AT_MOST spec is an upper limit. The present code happens to be right only when the parent leaves the view as much room as it wants.

Take a star drawable of 40 by 40 pixels, a density where 1.dp is 3 pixels, and no padding. The row is 5 * 40 + 4 * 3 = 212 pixels wide. If the parent passes an exact width of 120, the view still reports 212. The fourth star starts at 3 * 43 = 129, so if the parent clips at 120, neither the fourth nor the fifth star can be seen. A rating of 3 and a rating of 5 then look the same, which is the worst failure a rating view can have.

The opposite case is milder but also wrong. With an exact size of 300 by 60, the view reports 212 by 40, so any background or alignment that relies on the requested size is off. The binding for the collected agent list item looks this view up as ratingStart, next to a tvAgentName text view. A list row like that is probably a place where horizontal room can run short, although the layout itself still has to be checked.

The measuring half of the fix is to treat the row size as a desired size and pass it through resolveSize for each axis. That function returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Doing only this would not be enough, though. The view would report 120 pixels, but onDraw would still draw a 212 pixel row from the left padding, so the cut-off stars would remain. The drawing has to adapt to the final size as well.

For the drawing I compute one scale factor: the smallest of 1, the available width divided by the row width, and the available height divided by the star height. I apply it with canvas.scale after the translation to the padding. The other option is to give both drawables new bounds whenever the size changes. However, onDraw advances by each drawable's own width plus the gap, so that arithmetic would have to change too. Scaling the canvas shrinks the stars, the half star and the gaps together, and the bounds set in init can stay at intrinsic size. The comment there says that stars are placed only by translating, so it needs to mention the shrinking.

I cap the scale at 1, because enlarging the stars would change how every roomy layout looks and would probably blur a bitmap drawable. Spare width stays on the right, so the row still starts at paddingLeft. Spare height is split evenly above and below. In a 300 by 60 view the stars keep their 40 pixel size and start 10 pixels down. In the 120 pixel wide case the scale is 120 / 212, about 0.57, so each star is about 22.6 pixels wide and the fifth one ends at the right edge. If the height there is still 40, the row sits about 8.7 pixels from the top.

Rounding now matters more than before. The row width is a float, and the present code truncates it. At a density of 2.625 the same row is 200 + 10.5 = 210.5 pixels, which becomes 210 today. With the new scale, a view of 210 pixels would shrink its stars very slightly and soften them for no reason. Rounding up gives 211, so the scale stays at exactly 1 for wrap_content. Such a view therefore becomes one pixel wider at fractional row widths, and that is the only difference for a view that already gets the room it asks for.

Measuring and drawing must agree on the row width, so I want that formula in one private property that both read. If padding uses up all the space, the scale is zero or negative, and a negative scale would mirror the stars. In that case onDraw should return before it touches the canvas state. When only the width is limited, the measured height still comes from the unscaled star, and the centring takes care of the slack.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check the reported size for each, including a fractional row width that has to round up. A drawing test at 120 pixels with a rating of 5 should find all five stars inside the view. Another at the desired size should find the first star unscaled at the padding origin. A case where the padding exceeds the width should draw no stars and not crash.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of starCount stars for a rating, picking a full, left-half or no drawable for each
- * star. onMeasure sizes the view to every star slot plus 1 dp gaps and padding. onDraw walks the
- * slots left to right, drawing each chosen drawable and advancing by its width plus the gap.
+ * star. onMeasure asks for room for every star slot plus 1 dp gaps and padding, within the limits
+ * set by the parent. onDraw shrinks the row when it does not fit, centres it vertically and walks
+ * the slots left to right, drawing each chosen drawable and advancing by its width plus the gap.
  * setStar stores a new rating and redraws only when the value changes.
  */
 package com.lanmetor.widget
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.solrolia.app.R
 import density.dp
+import kotlin.math.ceil
 
 class ZfjRatingStar : View {
     private var starCount: Int = 5
@@ -23,6 +25,10 @@
     // The left half of the full star.
     private val halfStar: Drawable = ClipDrawable(ContextCompat.getDrawable(context, R.drawable.blt_xingxing)!!, Gravity.START, ClipDrawable.HORIZONTAL).apply { level = 5000 }
     private val emptyStar: Drawable? = null
+
+    // Unscaled width of all star slots and the gaps between them, without padding.
+    private val rowWidth: Float
+        get() = starCount * fullStar.intrinsicWidth + (starCount - 1).coerceAtLeast(0) * 1.dp
 
     /**
      * The default of 0.5 shows the first star half filled until setStar is called.
@@ -32,8 +38,8 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     init {
-        // Bounds sit at the origin at intrinsic size, so onDraw places each star only by
-        // translating the canvas.
+        // Bounds sit at the origin at intrinsic size, so onDraw places and shrinks the stars
+        // only by translating and scaling the canvas.
         fullStar.setBounds(0, 0, fullStar.intrinsicWidth, fullStar.intrinsicHeight)
         halfStar.setBounds(0, 0, halfStar.intrinsicWidth, halfStar.intrinsicHeight)
 
@@ -53,8 +59,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The row shrinks to fit a tight space but never grows beyond its intrinsic size.
+        val scale = minOf(
+            1f,
+            availableWidth / rowWidth,
+            availableHeight / fullStar.intrinsicHeight
+        )
+        // Padding has used up all the space.
+        if (scale <= 0f) return
+        val offsetY = (availableHeight - fullStar.intrinsicHeight * scale) / 2f
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.translate(paddingLeft.toFloat(), paddingTop + offsetY)
+        canvas.scale(scale, scale)
         repeat(starCount) {
             val starDrawable = getStarDrawable(it) ?: return@repeat
             starDrawable.draw(canvas)
@@ -64,14 +82,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = paddingLeft + paddingRight +
-                starCount * fullStar.intrinsicWidth +
-                (starCount - 1).coerceAtLeast(0) * 1.dp
-        val height = paddingTop + paddingBottom +
-                fullStar.intrinsicHeight
-        // The measure specs are ignored; the width is a float because of the dp gap and is
-        // truncated here.
-        setMeasuredDimension(width.toInt(), height)
+        // The row width is a float because of the dp gap. It is rounded up so that a view with
+        // enough room never has to shrink its stars.
+        val desiredWidth = paddingLeft + paddingRight + ceil(rowWidth).toInt()
+        val desiredHeight = paddingTop + paddingBottom + fullStar.intrinsicHeight
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     fun setStar(starNumber: Float) {
